When a SpotMan/EnumNav row holds bad data, it is turned into null so that the rest of the document survives. But reading stops at the point of failure, inside the bad row, so whatever remains of that row is taken for the following entries. One wrong value can therefore garble or lose good rows after it. A bad row should cost exactly that one row, and the rows that follow should be read normally.

The `deserialize` method hands the live parser to `wrappedDeserializer`, catches any `IOException`, reports it under 1580 and returns null. Returning null tells the caller that this element is finished. By Jackson's convention, a deserializer that returns normally leaves the parser on the last token of its value, which for an object is the closing brace. The catch branch never moves the parser, so that promise is broken whenever the failure happens before the end of the row.

Take the array `[{"a":"bad","b":1},{"a":2,"b":3}]` and suppose the wrapped deserializer wants an integer for `a`. It throws while the parser is on the string `"bad"`. At present null is returned from there, and the next token the surrounding reader gets is the field name `b`, still inside the first row. It probably treats that as the start of another row, so a phantom entry appears or the reading goes wrong further on. With the new behaviour the parser moves over `b`, `1` and the closing brace before null is returned, so the next token is the opening brace of the second row, which is read as written.

To know where to stop, I need the level that surrounds the row, and I have to take it before the wrapped deserializer moves anything. On an opening brace or bracket the parsing context already belongs to the new structure, so the surrounding level is its parent. On a plain value the current context is itself the surrounding one. After a failure I read tokens until the parser is back in that context. I compare against the outer context because Jackson may reuse the child context objects, while the outer one stays in place as long as the list is open.

The obvious alternative is `skipChildren`, but it only acts when the parser stands on an opening token, and even then it leaves just the innermost structure. A failure on a scalar or in a nested object would still end inside the row. Copying each row into a token buffer first would also isolate it, but every good row would then pass through the copy, which costs memory and can alter how numbers read as text. Skipping only after a failure leaves the path for good rows as it is.

Several positions need no special treatment. If the failure comes after the closing brace has been consumed, the context already matches and nothing is skipped. The same holds for a row that is a bare string. If the failure is in a nested object, the loop first leaves that object and then the row. Text that is not valid JSON can make the skipping itself throw; I log that and still return null, since `deserialize` declares no checked exception. Running out of tokens also ends the loop.

A test should put a bad row before a good one, with further fields after the bad value, and expect one null followed by the intact good row. Variants should cover a bad value inside a nested object, a bad last field and a bare string in place of a row.

@@ -6,6 +6,8 @@
 package com.prirero.android.models;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -31,6 +33,8 @@
 
     @Override
     public SpotManRowNavDoc deserialize(JsonParser jp, DeserializationContext ctxt) {
+        // must be taken before the wrapped deserializer moves the parser
+        JsonStreamContext outerContext = getOuterContext(jp);
         SpotManRowNavDoc deserializedNavDoc;
         try {
             deserializedNavDoc = (SpotManRowNavDoc) wrappedDeserializer.deserialize(jp, ctxt);
@@ -39,9 +43,33 @@
             if (PrireRoLog.isShowAppLogs()) {
                 ErrorUiNotifier.toast(1580, "Wrong data in SpoMan/EnumNav row");
             }
+            skipRestOfRow(jp, outerContext);
             deserializedNavDoc = null;
         }
         return deserializedNavDoc;
+    }
+
+    /** Context that surrounds the row starting at the current token. */
+    private static JsonStreamContext getOuterContext(JsonParser jp) {
+        JsonToken token = jp.getCurrentToken();
+        JsonStreamContext context = jp.getParsingContext();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            return context.getParent();
+        }
+        return context;
+    }
+
+    /** Moves the parser to the last token of a failed row, so that the next row is read from its start. */
+    private static void skipRestOfRow(JsonParser jp, JsonStreamContext outerContext) {
+        try {
+            while (jp.getParsingContext() != outerContext) {
+                if (jp.nextToken() == null) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            PrireRoLog.e(TAG, "[1580] Error at skipping the rest of a wrong SpotMan/EnumNav row : ", e);
+        }
     }
 
     @Override
